The stack helpers work out once where the caller's frame sits in the stack and then trust that answer for every later call, from any thread. If the first call sees a stack where the JVM omitted frames, every later result is off by that amount. If the helper's own frame is never found, getStackTrace and findBefore fail with an index exception instead of answering. Each call should read its own stack. A missing frame should give an empty trace or null. The normal results and getJVMLevel's values must stay the same.

Each of the three stack methods, getStackTrace, findBefore and getJVMLevel, calls Thread.currentThread().getStackTrace() and then checks whether BASE_LEVEL is still -1. If it is, the method scans the array for the first frame whose class name equals RunTimeHelper's own and stores that index plus one in the static field. From then on every call, in every thread, uses the stored number as the position of the caller's frame. The same scan is copied out three times.

The stored number is only correct if every later stack has the same layout as the one seen on the first call. The javadoc of Thread.getStackTrace says that a JVM may leave out frames and may even return an empty array. Suppose the first call happens to see a stack without the java.lang.Thread.getStackTrace frame. The helper frame is then at index 0 and BASE_LEVEL becomes 1. On a normal later call the helper frame is at index 1. getStackTrace would then start its output with the helper's own frame, and findBefore(0) would return the helper instead of the caller. Nothing ever corrects this, because the field is never reset.

The case where nothing matches is worse. The scan then leaves BASE_LEVEL at -1. getStackTrace then runs its loop from i = -1 and reads els[-1], which throws ArrayIndexOutOfBoundsException. findBefore(0) checks -1 + 0 < els.length and reads els[-1] as well. With an empty array the condition -1 < 0 holds, so both methods throw. getJVMLevel returns -1 - 2, which is -3, without failing. The static field is also written without synchronization, and its doc comment admits as much. The value written is probably the same from every thread, but the field is still shared mutable state that the results depend on.

The cache does not buy much. Every call already walks the whole thread stack to build the array, and that walk is by far the costly part. The scan that finds the helper frame normally stops at index 1. So I want to find the position afresh on every call, from the very array that call just obtained. The position can then never disagree with the stack being read.

The three copies of the scan go into one private static method, findBase. It takes the array and returns the index just past the first RunTimeHelper frame, or -1 if there is none. The public methods keep calling Thread.currentThread().getStackTrace() themselves. That matters: if findBase took the snapshot, its own frame would sit between the public method and the caller. Because findBase only receives an array that is already built, the helper frame is still the public method itself, which is what the old comment says about the first matching frame. I keep that comment inside findBase. The new method can replace the BASE_LEVEL declaration and its doc comment, since nothing else uses the field. The class comment that describes the shared cached index has to be rewritten to say that the position is located on every call and that nothing about the layout is cached.

Another fix would be to keep the cache and only retry when the value is -1, or to make the field volatile. Neither helps the stale case, because a wrong but non-negative index looks just like a right one. The only cure for that case is to stop reusing the number across stacks.

In getStackTrace, once the base is known, I return an empty string when the base is negative or not below els.length. The second condition also protects the substring(1) call at the end. With no frames appended, sb is empty and substring(1) would throw StringIndexOutOfBoundsException. When at least one frame is appended, the joining with newlines and dropping the first one stays exactly as it is.

findBefore returns null when the base is negative, and otherwise uses the existing bounds check with base in place of BASE_LEVEL. I leave negative levels as they behave today. Guarding them would be a separate question about the method's contract and not about where the base comes from.

getJVMLevel keeps its formula, findBase(...) minus 2. In the normal case this is the same value as before. When no helper frame is found, findBase returns -1 and the method returns -3, which is also what the present lines give, since BASE_LEVEL stays -1 in that case. I keep the comment about depending on how many frames the JVM reports, and add that -3 means the helper frame was missing.

Take a usual HotSpot stack. els[0] is java.lang.Thread.getStackTrace, els[1] is RunTimeHelper.findBefore and els[2] is the caller. The present code sets BASE_LEVEL to 2, findBefore(0) returns els[2], findBefore(1) returns els[3], and getJVMLevel returns 0. With the new lines findBase returns 2 on every call, so the results are identical. Now take an empty array. Today getStackTrace and findBefore(0) both throw ArrayIndexOutOfBoundsException at index -1, and getJVMLevel returns -3. With the new lines getStackTrace returns "", findBefore(0) returns null, and getJVMLevel still returns -3.

Callers will notice two differences. The failing cases now return an empty string or null instead of throwing. And a result can no longer be shifted by an earlier call that saw a different stack layout. The memory getters are not touched.

A test should pin down three things. findBefore(0) called from a test method returns a frame whose method name is that test method. getStackTrace's first line names the calling method and never RunTimeHelper. Calling the helpers from several threads and at different depths gives each caller its own frame. The missing-frame branches can be checked through findBase's contract: handing it an empty array, or one without a RunTimeHelper frame, yields -1. If findBase stays private, that check has to go through reflection.

@@ -1,7 +1,8 @@
 /*
- * Stack and memory inspection. The stack methods share BASE_LEVEL, the array index just past the
- * first frame of this class. The first of them to run finds that index and caches it, and later
- * calls from any of them reuse it. The memory getters pass straight through to the JVM Runtime.
+ * Stack and memory inspection. On every call the stack methods locate the first frame of this
+ * class in the array that Thread.getStackTrace returns, and read the caller frames just past it.
+ * Nothing about the stack layout is cached, so a stack with omitted frames seen by one call cannot
+ * shift the results of later calls. The memory getters pass straight through to the JVM Runtime.
  */
 package wv.common.helper;
 
@@ -10,33 +11,36 @@
     private static final String className = RunTimeHelper.class.getName();
     
     /**
-     * Stays -1 until a stack method first runs; the static field is written without
-     * synchronization.
+     * Returns the index just past the first frame of this class in els, or -1 when the JVM
+     * reported no frame of this class at all.
      */
-    private static int BASE_LEVEL = -1;
+    private static int findBase( StackTraceElement[] els )
+    {
+        for( int i = 0 ; i < els.length ; i++ )
+        {
+            if( className.equals( els[ i ].getClassName() ) )
+            {
+                // The first matching frame is the public helper method itself, because each of
+                // them reads the stack directly; the next index is its caller's frame.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     
     private static final Runtime runtime = Runtime.getRuntime();
     
     public final static String getStackTrace()
     {
         StackTraceElement[] els = Thread.currentThread().getStackTrace();
-        if( BASE_LEVEL == -1 )
+        int base = findBase( els );
+        if( base < 0 || base >= els.length )
         {
-            for( int i = 0 ; i < els.length ; i++ )
-            {
-                StackTraceElement el = els[ i ];
-                String className = el.getClassName();
-                if( RunTimeHelper.className.equals( className ) )
-                {
-                    // The first matching frame is the helper method itself, so the next index is
-                    // its caller's frame.
-                    BASE_LEVEL = i + 1;
-                    break;
-                }
-            }
+            // The JVM reported no frame of this class or no caller frame past it.
+            return "";
         }
         StringBuilder sb = new StringBuilder();
-        for( int i = BASE_LEVEL ; i < els.length ; i++ )
+        for( int i = base ; i < els.length ; i++ )
         {
             StackTraceElement el = els[ i ];
             sb.append( '\n' ).append( el.toString() );
@@ -48,24 +52,16 @@
     public final static StackTraceElement findBefore( int level )
     {
         StackTraceElement[] els = Thread.currentThread().getStackTrace();
-        if( BASE_LEVEL == -1 )
+        int base = findBase( els );
+        if( base < 0 )
         {
-            for( int i = 0 ; i < els.length ; i++ )
-            {
-                StackTraceElement el = els[ i ];
-                String className = el.getClassName();
-                if( RunTimeHelper.className.equals( className ) )
-                {
-                    BASE_LEVEL = i + 1;
-                    break;
-                }
-            }
+            return null;
         }
         // level 0 returns the direct caller, 1 that caller's caller, and so on; null once the
         // stack runs out.
-        if( BASE_LEVEL + level < els.length )
+        if( base + level < els.length )
         {
-            return els[ BASE_LEVEL + level ];
+            return els[ base + level ];
         }
         return null;
     }
@@ -73,22 +69,9 @@
     public final static int getJVMLevel()
     {
         StackTraceElement[] els = Thread.currentThread().getStackTrace();
-        if( BASE_LEVEL == -1 )
-        {
-            for( int i = 0 ; i < els.length ; i++ )
-            {
-                StackTraceElement el = els[ i ];
-                String className = el.getClassName();
-                if( RunTimeHelper.className.equals( className ) )
-                {
-                    BASE_LEVEL = i + 1;
-                    break;
-                }
-            }
-        }
         // Subtracting 2 gives the index of the first RunTimeHelper frame minus one, which depends
-        // on how many frames the JVM reports above it.
-        return BASE_LEVEL - 2;
+        // on how many frames the JVM reports above it; -3 when no such frame was reported.
+        return findBase( els ) - 2;
     }
     
     public final static long getMaxMemory()
